The compass dial and its five direction markers misbehave whenever the heading crosses north. A reading that goes from just under 360 degrees to just over 0 is treated as a jump of nearly a whole turn. The dial and every marker then spin almost all the way round the wrong way in their 100 ms animation instead of stepping a couple of degrees. The tick sound also fires for sub-degree wobbles around north. The dial, the markers and the tick should all treat a step across north as the small step it really is.

The sensor handler does two things with each reading that depend on the difference between two angles. First, it decides whether to play the tick sound and move the needle by testing `Math.abs(lastAngle - msg.angles[1]) >= 1f`. Second, it hands `msg.angles` to `updateDialRotation`. That method builds a `RotateAnimation` from `values[0]` to `values[1]` for the dial. For each of the five markers it builds another one from `values[0] + degreesWeiZhi` to `values[1] + degreesWeiZhi`, each lasting 100 ms with `fillAfter` set.

Both uses take the plain arithmetic difference of the two numbers. Compass headings are circular, and the sensor probably reports them in the range 0 to 360. A heading of 359 and a heading of 1 are two degrees apart on the dial, but 358 apart as numbers. `RotateAnimation` interpolates linearly between its start and end values with no notion of wrapping. An animation from 359 to 1 therefore sweeps the view 358 degrees backwards in a tenth of a second. The dial lands in the right place, but the visible motion is a violent spin. Every time the phone points roughly north and the reading jitters across zero, the dial and all five markers whirl round.

The needle test has the same flaw in a milder form. Say `lastAngle` is 359.6 and a reading of 0.2 arrives. The true movement is 0.6 degrees, below the one-degree threshold. The present expression still yields 359.4, so the sound plays and `lastAngle` jumps to 0.2. Around north, the threshold that is meant to suppress ticks for tiny wobbles stops working. The needle itself is set with `setRotation`, which places the view directly rather than animating. Rotations of 359.6 and 0.2 look the same, so only the sound and the stored angle are affected there.

The cure for both is the same. Compute the signed shortest turn from one angle to the other, a value between -180 and 180, and use it wherever the code currently subtracts raw angles. I write one small static helper, `shortestTurn(from, to)`. It takes `(to - from) % 360f`. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. Then it folds anything above 180 down by 360 and anything below -180 up by 360. For from 359 and to 1 the raw difference is -358. That is below -180, so the result is 2. For from 1 and to 359 the raw difference is 358, which becomes -2. Readings that are not normalised to 0..360 also come out right, because the remainder takes care of whole extra turns first.

For the needle, the condition becomes `Math.abs(shortestTurn(lastAngle, msg.angles[1])) >= 1f`. The sound and the stored angle then follow real movement across north as well as anywhere else. In the 359.6 to 0.2 case the shortest turn is 0.6. No tick plays, `lastAngle` stays at 359.6, and the needle is set to 359.6, visually where it already was. The next reading that truly moves a degree or more updates it. Away from north nothing changes. From 30 to 32, for example, the shortest turn is 2, exactly the old difference.

For the animations, I keep `values[0]` as the start, since that is where the previous animation's fill left the view when it ended at the same number. I replace the end with `values[0] + shortestTurn(values[0], values[1])`. Values 359 to 1 then animate the dial from 359 to 361. That is a two-degree step, and 361 renders identically to 1, so the filled-after position is right. A marker with offset 72 animates from 431 to 433 rather than from 431 back down to 73. Values of 30 to 32 with offset 72 still animate that marker from 102 to 104. The example in the method's comment stays true, and I add the north-crossing case to it.

I considered normalising the start angle instead, or keeping a running unwrapped angle in a field. A field would couple `updateDialRotation` to call history and make it depend on events arriving in order. It would also let the accumulated angle grow without bound. Computing the end from the pair the event already supplies keeps the method a pure function of its input, as it is now. It changes nothing when the two values are already within half a turn of each other.

I also thought about applying the correction separately in each marker, as `values[0] + degreesWeiZhi` to `values[1] + degreesWeiZhi` adjusted per view. That is unnecessary. Adding the same offset to both ends does not change their difference, so one corrected end angle serves the dial and all five markers alike. I compute it once at the top of the method as `endAngle` and pass `endAngle + degreesWeiZhi` in each marker's constructor. All six views then stay in lockstep exactly as before.

There is one edge at exactly half a turn. A difference of 180 stays 180 and -180 stays -180, because the folds use strict comparisons. Either direction is equally short, and the animation simply goes whichever way the sign says, as it does today. A zero difference yields an end equal to the start, which is harmless.

The type 5 branch that reloads the dial image is untouched. So are `selectGod`, the click handling and the marker order shared by `viewList` and `degreesArray`. The pivots, durations and fill behaviour of every animation stay the same. Only the end angle each animation is given differs, and only when the raw difference exceeds half a turn.

Two comments have to follow the change. The `lastAngle` field doc says the value changes only when a reading moves at least one degree away from it. That remains true, but it should say the distance is measured the short way round. The comment above the tick test gets the same clarification. The `updateDialRotation` doc currently says `values[1]` is the end angle of the animation. That is no longer literally true when the pair straddles north, so it should describe the shortest-turn end and give the 359 to 1 example.

A test should pin down the helper first. `shortestTurn(359, 1)` is 2, `shortestTurn(1, 359)` is -2 and `shortestTurn(30, 32)` is 2. `shortestTurn(0, 180)` is 180, and `shortestTurn(10, 730)` is 0. At the activity level, a test can post a sensor event with angles 359 and 1 and inspect the animation on the dial and on a marker. It can check that the end rotation exceeds the start by two degrees, not that it falls by 358. It should also check that a `lastAngle` of 359.6 followed by a reading of 0.2 leaves `lastAngle` unchanged.

Callers of the activity see no change in its public members. `lastAngle`, `degreesArray`, `viewList` and `updateDialRotation` keep their names and types, and the helper is private. Existing tests that drive the screen through `follow(LuckCompassAct.class)` keep working. The only observable differences are the direction of the short animations across north and the absence of spurious ticks there.

@@ -59,7 +59,8 @@
     public GodListAdapter godAdapter;
     /**
      * Needle angle last shown; it changes only when a reading moves at least one degree away from
-     * it.
+     * it, measured the short way round the dial so that a step across north counts as the small
+     * step it is.
      */
     public float lastAngle;
 
@@ -154,8 +155,10 @@
     public void EventMain(SensorDataEvent msg) {
         switch (msg.type) {
             case SensorService.TYPE_SENSOR:
-                // Only play the tick sound once the needle has moved by at least one degree
-                if (Math.abs(lastAngle - msg.angles[1]) >= 1f) {
+                // Only play the tick sound once the needle has moved by at least one degree,
+                // measured the short way round so that crossing north is not taken for a near
+                // full turn.
+                if (Math.abs(shortestTurn(lastAngle, msg.angles[1])) >= 1f) {
                     SoundPlayer.play(2);
                     lastAngle = msg.angles[1];
                 }
@@ -172,15 +175,34 @@
     }
 
     /**
-     * values[0] is the start and values[1] the end angle of a 100 ms animation; fillAfter keeps
-     * each view at the end angle until the next event starts a new animation. Each marker turns by
-     * the same angles plus its offset around an absolute pivot of 10dp by 160dp inside its own
-     * view, e.g. values 30 to 32 with offset 72 animate that marker from 102 to 104 degrees.
+     * Signed shortest turn in degrees from one angle to another, between -180 and 180, so that a
+     * reading crossing north counts as the small step it is rather than a near full turn, e.g.
+     * 359 to 1 gives 2 and 1 to 359 gives -2.
+     */
+    private static float shortestTurn(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    /**
+     * values[0] is the start angle of a 100 ms animation and values[1] the heading it ends on; the
+     * animation takes the shortest way round, so values 359 to 1 animate from 359 to 361 rather
+     * than sweeping back 358 degrees. fillAfter keeps each view at the end angle until the next
+     * event starts a new animation. Each marker turns by the same angles plus its offset around an
+     * absolute pivot of 10dp by 160dp inside its own view, e.g. values 30 to 32 with offset 72
+     * animate that marker from 102 to 104 degrees.
      */
     public final void updateDialRotation(float[] values) {
         int degreesWeiZhi;
+        // One end angle for the dial and every marker, so they keep turning together.
+        float endAngle = values[0] + shortestTurn(values[0], values[1]);
         //表盘
-        RotateAnimation rotateAnimation = new RotateAnimation(values[0], values[1], Animation.RELATIVE_TO_SELF, 0.5f,
+        RotateAnimation rotateAnimation = new RotateAnimation(values[0], endAngle, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(100);
         rotateAnimation.setFillAfter(true);
@@ -188,7 +210,7 @@
 
         //阳
         degreesWeiZhi = degreesArray[0];
-        rotateAnimation = new RotateAnimation(values[0] + degreesWeiZhi, values[1] + degreesWeiZhi,
+        rotateAnimation = new RotateAnimation(values[0] + degreesWeiZhi, endAngle + degreesWeiZhi,
                 Animation.ABSOLUTE, DimenUtils.dpToPx(10), Animation.ABSOLUTE, DimenUtils.dpToPx(160));
         rotateAnimation.setDuration(100);
         rotateAnimation.setFillAfter(true);
@@ -196,7 +218,7 @@
 
         //阴
         degreesWeiZhi = degreesArray[1];
-        rotateAnimation = new RotateAnimation(values[0] + degreesWeiZhi, values[1] + degreesWeiZhi,
+        rotateAnimation = new RotateAnimation(values[0] + degreesWeiZhi, endAngle + degreesWeiZhi,
                 Animation.ABSOLUTE, DimenUtils.dpToPx(10), Animation.ABSOLUTE, DimenUtils.dpToPx(160));
         rotateAnimation.setDuration(100);
         rotateAnimation.setFillAfter(true);
@@ -204,7 +226,7 @@
 
         //喜
         degreesWeiZhi = degreesArray[2];
-        rotateAnimation = new RotateAnimation(values[0] + degreesWeiZhi, values[1] + degreesWeiZhi,
+        rotateAnimation = new RotateAnimation(values[0] + degreesWeiZhi, endAngle + degreesWeiZhi,
                 Animation.ABSOLUTE, DimenUtils.dpToPx(10), Animation.ABSOLUTE, DimenUtils.dpToPx(160));
         rotateAnimation.setDuration(100);
         rotateAnimation.setFillAfter(true);
@@ -212,7 +234,7 @@
 
         //财
         degreesWeiZhi = degreesArray[3];
-        rotateAnimation = new RotateAnimation(values[0] + degreesWeiZhi, values[1] + degreesWeiZhi,
+        rotateAnimation = new RotateAnimation(values[0] + degreesWeiZhi, endAngle + degreesWeiZhi,
                 Animation.ABSOLUTE, DimenUtils.dpToPx(10), Animation.ABSOLUTE, DimenUtils.dpToPx(160));
         rotateAnimation.setDuration(100);
         rotateAnimation.setFillAfter(true);
@@ -220,7 +242,7 @@
 
         //福
         degreesWeiZhi = degreesArray[4];
-        rotateAnimation = new RotateAnimation(values[0] + degreesWeiZhi, values[1] + degreesWeiZhi,
+        rotateAnimation = new RotateAnimation(values[0] + degreesWeiZhi, endAngle + degreesWeiZhi,
                 Animation.ABSOLUTE, DimenUtils.dpToPx(10), Animation.ABSOLUTE, DimenUtils.dpToPx(160));
         rotateAnimation.setDuration(100);
         rotateAnimation.setFillAfter(true);
